The diagnostics in the pending-operations batcher say almost nothing. "Tried to seek backward" gives neither the current position nor the target. "Invalid remove index" leaves out the count and whatever removal was already pending. Worse, a removal recorded with a negative index is later written as a MOVE whose source and destination are still -1, and nothing reports it. When these messages fire, the batcher's state should be visible: the seek positions, the pending removal, the move range, the flush count and the buffer size. The bad MOVE should be reported too. Emitted ops and control flow must stay exactly as they are.

This class keeps a small amount of mutable state: a pending removal (removeIndex, removeCount), a pending move range (moveFrom, moveTo), a count of pending flushes, a buffer of objects, the last seek position and a flag for the SEQUENCE op. It turns that state into ops in the writer's OpBuffer. Its failures are almost all about that state being inconsistent. Yet its two Diagnostics.report calls carry only a fixed text, or a fixed text plus one number.

In seek, the code computes seek = seekIndex - seekPosition and reports "Tried to seek backward" when the result is negative. The message does not say where the batcher thought it was, where it was asked to go, or whether the target was the slots' start or end index. Those are exactly the three things needed to understand a backward seek. Because seekPosition only moves when seek is positive, a backward request leaves it unchanged, and the report is the only trace of the event.

In remove, an index below zero produces "Invalid remove index " + i, but the call keeps going. If removeIndex already equals i, the count is merged in. Otherwise flushRemovals runs and then removeIndex = i, removeCount = i2. So a negative index is stored as the pending removal. The next flushRemovals sees count > 0 with index < 0 and takes the MOVE branch. That branch reads moveFrom and moveTo, which this class only ever sets to -1, and writes MOVE with from = -1, to = -1 and the removal's count. That is a corrupt op, produced without any report of its own. The only hint is the earlier "Invalid remove index" line, which may be far away in time.

Take a fresh batcher and call remove(-1, 2). The initial removeIndex is -1, so the equality branch hits and removeCount becomes 2. The index report has already fired by then with just "-1". At the next flush, MOVE is pushed with offsets 0, 1 and 2 holding -1, -1 and 2, and no report follows. After the change the same call reports "Invalid remove index -1 for a removal of 2 items", followed by a bracketed summary of the pending state: removeIndex=-1, removeCount=0, moveFrom=-1, moveTo=-1, and so on. The flush then reports that a pending removal of 2 items has no remove index or move range, with a summary showing removeCount=2 and both move ends at -1. The MOVE op is still written exactly as before.

For seek, take seekPosition 9 and a startIndex of 7 with isEnd false. Today the result is "Tried to seek backward" and nothing is written. Afterwards the text becomes "Tried to seek backward from 9 to 7 (start index)" plus the state summary. Still nothing is written and seekPosition stays 9. The forward case, seekPosition 3 and startIndex 7, writes SEEK 4 as before and reports nothing.

For the summary I want one helper that renders every field that matters: removeIndex, removeCount, moveFrom, moveTo, pendingMoveCount, the buffer size, seekPosition and sequenceSent. A second small helper appends that summary in brackets to a message and hands the result to Diagnostics.report. A single formatting point keeps all three messages consistent, and any later report in this class can reuse it. I make the describing method public because a composer investigating a failure may want to log the same snapshot itself. The reporting wrapper stays private, since only this class decides when its own state is wrong. Writing the fields out by hand in each message would triple the formatting code and the three copies would drift apart.

An alternative suggested by the move branch is to refuse to write the MOVE when either end is negative, or to fall back to a REMOVE. That would change the emitted op stream. Any consumer that currently tolerates or depends on that sequence would see different ops. This work is about visibility, not behaviour, so the branch keeps writing the same op in the same order and only gains a report first. I also leave remove accepting the negative index. Its existing flow continues after the report, and changing that is a separate decision.

The order of the new report inside flushRemovals matters. It has to run before dispatchBuffered, because dispatchBuffered resets pendingMoveCount to 0 and clears the buffer. Reporting afterwards would show a misleadingly empty state. I place the check right after from and to are read. The summary then reflects exactly what the flush is about to write, and those locals are already in hand for the condition. The REMOVE branch needs no new check, because it only runs when index >= 0.

The report fires when either end is negative, not only when both are. A half-set range is just as broken as an unset one, and the condition stays simple. Within this class moveFrom and moveTo are only ever assigned -1, so in practice the report fires on every MOVE this class produces from a negative removeIndex. If some other part of the program sets those fields directly, a properly set range stays silent. That still has to be checked, but the condition is correct either way.

Both existing call sites behave as though Diagnostics.report returns normally. seek goes on to test seek > 0, and remove goes on to store the index. So routing these messages through the wrapper does not change control flow as far as this file can tell. The only new call site is in the MOVE branch, and it follows the same pattern. The message prefixes "Tried to seek backward" and "Invalid remove index" are kept at the start of the texts, so anyone matching on them still finds them.

Several comments need to follow the change. The header describing flushRemovals should say that a MOVE with an unset range is reported. The comment inside flushRemovals about a negative removeIndex should explain where that state comes from, namely remove storing an index it has already reported as invalid. The javadoc on remove should say that an invalid index is reported together with the count and the pending state. The seek comment stays accurate: a backward distance is still reported and still writes nothing.

A test should pin down four things. remove(-1, 2) followed by flushRemovals produces exactly the same MOVE arguments as before, and now two reports whose texts include the count 2 and moveFrom=-1. A backward seek reports both positions and the start-or-end label, and writes no SEEK. A normal remove(5, 2), remove(5, 3) and flush produces one REMOVE of 5 items at index 5 with no report. Finally, the describing method reflects the buffer size and pending flush count before dispatchBuffered clears them.

@@ -1,7 +1,8 @@
 /*
  * Batches edit operations for a composer and writes them as ops into the writer's OpBuffer.
  * Removals that keep hitting the same index are merged in removeIndex/removeCount. flushRemovals
- * writes them as one REMOVE, or as a MOVE when removeIndex is negative. It first calls
+ * writes them as one REMOVE, or as a MOVE when removeIndex is negative; a MOVE whose range was
+ * never set is reported together with the pending state before it is written. It first calls
  * dispatchBuffered, which writes the pending FLUSH count and the buffered objects, so ops keep
  * their call order. seek emits SEEK ops that only move forward through the composer's slot indices
  * and tracks the last position in seekPosition.
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Describes the pending removal, move range, flush count, buffer size and seek position, so a
+     * diagnostic shows the state the failing call ran into.
+     */
+    public final String describePending() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("removeIndex=").append(this.removeIndex);
+        sb.append(", removeCount=").append(this.removeCount);
+        sb.append(", moveFrom=").append(this.moveFrom);
+        sb.append(", moveTo=").append(this.moveTo);
+        sb.append(", pendingMoveCount=").append(this.pendingMoveCount);
+        sb.append(", buffered=").append(this.buffer.size());
+        sb.append(", seekPosition=").append(this.seekPosition);
+        sb.append(", sequenceSent=").append(this.sequenceSent);
+        return sb.toString();
+    }
+
+    /**
+     * Reports a message followed by the pending state in brackets.
+     */
+    private void reportPending(String message) {
+        Diagnostics.report(message + " [" + this.describePending() + "]");
+    }
+
+    /**
      * Flushes removals first. The most recent entry of a non-empty buffer is then discarded without
      * being written; an empty one increases the pending count.
      */
@@ -91,7 +116,8 @@
         if (count > 0) {
             int index = this.removeIndex;
             // When the count is pending but removeIndex is negative, the pending range is treated
-            // as a move from moveFrom to moveTo.
+            // as a move from moveFrom to moveTo. remove stores a negative index it has already
+            // reported as invalid, so an unset range reaching this branch is reported again here.
             if (index >= 0) {
                 // Buffered flushes and objects are written before the REMOVE so they come out
                 // ahead of it.
@@ -105,6 +131,12 @@
             } else {
                 int to = this.moveTo;
                 int from = this.moveFrom;
+                // Reported before dispatchBuffered so the summary still shows the buffered
+                // objects and the pending flush count.
+                if (from < 0 || to < 0) {
+                    this.reportPending("Pending removal of " + count
+                            + " items has no remove index or move range");
+                }
 
                 this.dispatchBuffered();
                 OpBuffer opBuffer = writer.ops;
@@ -137,7 +169,8 @@
         // SEEK. Example: seekPosition 3 with startIndex 7 writes SEEK 4 and moves seekPosition to
         // 7.
         if (seek < 0) {
-            Diagnostics.report("Tried to seek backward");
+            this.reportPending("Tried to seek backward from " + this.seekPosition + " to " + seekIndex
+                    + (isEnd ? " (end index)" : " (start index)"));
         }
 
         if (seek > 0) {
@@ -181,12 +214,13 @@
     /**
      * Extends the pending removal when the index matches: remove(5, 2) then remove(5, 3) leaves
      * one removal of 5 items at index 5. A different index flushes the old removal first, and a
-     * count of zero or less does nothing.
+     * count of zero or less does nothing. A negative index is reported with the count and the
+     * pending state, and is still recorded.
      */
     public final void remove(int i, int i2) {
         if (i2 > 0) {
             if ((i >= 0 ? 1 : 0) == 0) {
-                Diagnostics.report("Invalid remove index " + i);
+                this.reportPending("Invalid remove index " + i + " for a removal of " + i2 + " items");
             }
 
             if (this.removeIndex == i) {
